While old projects are being migrated, the blocking progress dialog shows only the same sync message from start to finish. With many legacy projects the user cannot tell whether anything is happening or how far along it is, and the dialog cannot be dismissed. The dialog should show a running count of the projects handled so far against the number known. The count should cover both legacy databases and should still move on when a single project fails. When there is nothing to migrate, the behaviour must stay as it is today.

The task runs its migration on a background thread while a dialog created in the constructor sits in front of the activity. That dialog is created with a cancelable flag of false and the `sync_project_data` string. Its text never changes. `doInBackground` can go through a long list: for every legacy row it builds a `ProjectEditor`, dumps it, writes the project info and the XML, and renders a first-page preview bitmap. Rendering a bitmap for each project is not cheap. For the whole of that time the user sees one unchanging sentence and has no way to close it. The task is declared as `AsyncTask<Void, Void, Void>`, so it has no channel for reporting progress back to the UI thread. That is the gap.

What I want is a counter in the dialog text. It should read as the sync message followed by something like "(2/5)": the row being worked on now, out of the rows known so far. AsyncTask already offers the channel I need. If I change the middle type parameter to `Integer`, I can call `publishProgress` from the background loops and handle the values in `onProgressUpdate`, which the framework runs on the main thread. AppLaunch only constructs the task and calls `execute`, and the parameter and result types stay `Void`. The call site therefore does not change.

Updating the text itself is the awkward part. The only calls this class makes on `TTProgressLoading` are the static `show(activity, String, boolean)`, `isShowing()` and `dismiss()`. I do not want to rely on a text setter that I am only guessing exists. So in `onProgressUpdate` I dismiss the dialog that is up and show a new one with the new text, keeping it non-cancelable. The new dialog is assigned back to `progressDialog`, so `onPostExecute` still dismisses whichever dialog is current, and its null check keeps its meaning. There may be a brief flicker between projects. Each project involves a full build and a preview render, so updates come at the pace of whole projects, which is slow enough that this should be acceptable. If the library turns out to expose a proper message setter, switching to it later would be a local change.

Now to counting. The v1 list is read at the start of the v1 pass, and the v2 list is read only after the v1 pass has finished and its file has been renamed. I do not want to move the v2 read ahead of the v1 pass just to know the grand total, because that changes the order in which the two databases are touched. Instead I keep two running fields, `processedProjects` and `knownProjects`. Each pass adds its own row count to `knownProjects` when it loads its list. When both files exist, the total grows once, at the moment the second pass starts. That is honest about what is known, and it never shows a count above the total.

In the v1 pass the loop start comes from `getProjectCount()-1`, and only when the list is non-null and non-empty. So the number of iterations is `getProjectCount()` in that case and zero otherwise. The amount I add to `knownProjects` has to follow exactly the same rule, or the shown total would disagree with the number of steps. I add `getProjectCount()` under that same condition. For v2, the loop runs over the list or over an empty list when it is null, so I add `v2Projects.size()` only when the list is non-null.

The increment and the `publishProgress` call go at the very top of each loop body, before the id is drawn and before the try block. Both passes use `continue` when a build or dump fails, and a step placed after the build would then be skipped for failed rows. With the increment at the top, a failed row still moves the counter, and the count reaches the total even when some projects cannot be migrated. A failure in the saving step is caught without a `continue`, so it does not affect the counter either way.

I publish two values, the processed count and the known total, rather than reading the fields from `onProgressUpdate`. Those fields are written on the background thread, and passing the values keeps the main thread working on the snapshot taken at publish time. The text itself is built in a small private helper. It returns the plain sync message when the total is zero or less, and the message plus " (done/total)" otherwise.

Edge cases. When neither legacy file exists, the constructor clears `migrationPending` and never creates a dialog, and `doInBackground` returns before any loop. No progress is ever published, so nothing changes there. `onProgressUpdate` still returns early when `progressDialog` is null, for safety. The other edge case is an activity that is finishing while migration runs. Showing a new dialog on a finishing activity would fail, so I skip the update in that case. The dialog already up stays as it is and is dismissed in `onPostExecute` as before. I also ignore calls that carry fewer than two values.

Two examples. Take a `project.db` with three rows and a `projectV2.db` with two rows. Today the dialog shows the sync message unchanged for all five projects. With the change, the v1 pass adds 3 to the total, and the text reads "(1/3)", "(2/3)" and then "(3/3)" as each row starts, counting up while the loop index goes from 2 down to 0. The v2 pass then adds 2, and the text reads "(4/5)" and "(5/5)". Second example: only `projectV2.db` exists and it holds one row that fails in `loadProjectTemplate`. Today the user sees the static message and then the dialog closes. Now they see "(1/1)" before the row fails, the `continue` runs, the file is renamed and the dialog closes as before.

The dialog is still created in the constructor with the plain message. Before the first row is processed there is nothing meaningful to count, and that text is exactly what users see today while the lists load. The renames, the Crashlytics logging, the order of the passes, the listener call and what each project writes all stay as they are. The only additions are a counter and dialog refreshes. The header comment describes the dialog as shown once from the calling thread, so I extend it to mention the running count. The loop comment in the v1 pass needs a note that the total follows the same rule as the loop start.

A test should check that with N v1 rows and M v2 rows, progress is published N+M times. The first values should run from (1, N) to (N, N), and the rest from (N+1, N+M) to (N+M, N+M). It should also check that a row throwing in the build step still produces its progress step, and that a task created with no legacy files publishes nothing and never touches a dialog.

@@ -2,6 +2,8 @@
  * Copies projects out of two older SQLite files, project.db and projectV2.db, into the storage
  * written by ProjectSaver, with the work done on an AsyncTask background thread. The constructor
  * checks for either file and, if one exists, shows a progress dialog from the calling thread.
+ * While rows are processed the dialog text carries a running "(done/total)" count, where the total
+ * grows as each legacy file's rows are loaded.
  * doInBackground then builds a ProjectEditor for each legacy row under a fresh id, saves its info,
  * XML and first-page preview, and renames each processed file so a later run finds nothing.
  * onPostExecute dismisses the dialog and calls the listener. Exceptions while building or saving a
@@ -43,7 +45,7 @@
 /**
  * Migrates projects from the old project databases into the current project storage.
  */
-public class ProjectMigrationTask extends AsyncTask<Void, Void, Void> {
+public class ProjectMigrationTask extends AsyncTask<Void, Integer, Void> {
 
 	/**
 	 * Called from onPostExecute after doInBackground returns, whether or not any project was
@@ -63,6 +65,12 @@
 	private ProjectSaver projectWriter;
 	private TTProgressLoading progressDialog;
 	private OnMigrationFinishedListener listener;
+	/**
+	 * Rows started so far across both passes, and the number of rows known so far. The v2 list is
+	 * only read after the v1 pass, so the known total grows when the second pass begins.
+	 */
+	private int processedProjects = 0;
+	private int knownProjects = 0;
 	
 	public ProjectMigrationTask(Application application, FragmentActivity activity, OnMigrationFinishedListener listener) {
 		this.activity = activity;
@@ -229,12 +237,21 @@
 		if (v1DbFile.exists()) {
 			ProjectRepository v1Repository = ProjectRepository.getInstance(activity);
 			ArrayList<HashMap<String, String>> v1Projects = v1Repository.getAllProjects();
+			// Counted under the same condition as the loop start below, so the shown total matches
+			// the number of iterations.
+			if (v1Projects != null && v1Projects.size() > 0)
+				knownProjects += v1Repository.getProjectCount();
 
 			// Walks the rows from the last index down to 0. For example, a count of 3 gives i = 2,
 			// 1, 0. The start comes from getProjectCount(), not the list size, so the two must
 			// agree. A null or empty list starts at -1 and the body never runs.
 			for (int i = (v1Projects == null || v1Projects.size() <= 0) ? -1 : v1Repository.getProjectCount()-1; i >= 0; i --)
 			{
+				// Counted before building, so a row that fails and continues still advances the
+				// dialog count.
+				processedProjects++;
+				publishProgress(processedProjects, knownProjects);
+
 				HashMap<String, String> project = v1Projects.get(i);
 				// A fresh id is drawn for each row before building, so a row that fails to build
 				// just leaves its id unused.
@@ -279,10 +296,15 @@
 		if (v2DbFile.exists()) {
 			BookRepository v2Repository = BookRepository.getInstance();
 			ArrayList<HashMap<String, String>> v2Projects = v2Repository.getAllProjects(activity);
+			if (v2Projects != null)
+				knownProjects += v2Projects.size();
 
 			// A null project list is treated as empty, so the loop simply does nothing.
 			for (HashMap<String, String> project : v2Projects == null ? new ArrayList<HashMap<String, String>>() : v2Projects)
 			{
+				processedProjects++;
+				publishProgress(processedProjects, knownProjects);
+
 				String pid = newUniqueProjectId();
 				
 				ProjectEditor editor;
@@ -317,6 +339,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the sync message followed by " (done/total)", e.g. "... (2/5)". With no known rows the
+	 * plain sync message is returned.
+	 */
+	private String buildProgressMessage(int done, int total) {
+		String message = activity.getString(R.string.sync_project_data);
+		if (total <= 0)
+			return message;
+		return message + " (" + done + "/" + total + ")";
+	}
+
+	/**
+	 * Receives (done, total) from doInBackground. The dialog is only ever created through show(),
+	 * so a new count replaces the dialog that is up with a non-cancelable one carrying the new
+	 * text. Nothing is shown once the activity is finishing.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressDialog == null || values == null || values.length < 2 || activity.isFinishing())
+			return;
+		if (progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = TTProgressLoading.show(
+				activity,
+				buildProgressMessage(values[0], values[1]),
+				false
+			);
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		// progressDialog is null when the constructor found no legacy file, hence the null check
